A freshly crafted copper hoe never deteriorates. Holding it and mining with it only raise the stored deterioration when the stack already carries an nbt tag, and a new stack has none, so the weathering feature does nothing for normal play. Stacks near the cap can also be written past 3, and a capped stack keeps being counted every tick for no effect. The tooltip shows no condition at all for an untagged hoe. Every hoe should start deteriorating from first use, stop exactly at 3, and always show its condition.

Deterioration lives under the float key "deterioration" in the stack's nbt, and getDeterioration reads it, falling back to 0 when the stack has no tag. The two places that raise it, method_7888 for holding and method_7879 for mining, both fetch the tag with method_7969 and only write when it is non-null. A stack that comes out of a crafting table has no tag, so both branches are skipped every time. The hoe loses durability through method_7956 but its deterioration stays at 0 forever, unless something unrelated such as a rename gives it a tag first.

That is the root cause, and it is not a missing guard. Deterioration is a feature that has never been able to start on a plain stack. The fix has to create the tag when it is absent, write the new value, and store it back with method_7980. The code already builds the write the same way in both places, so the natural move is one helper that every rise goes through rather than two more copies of the tag-creation logic.

The second weakness is the cap. Both paths test getDeterioration against 3f before writing, but they add the step to the value they just read without bounding the sum. A stack at 2.99 that hits the 101st selected tick gets 2.99 + 0.025 = 3.015 stored. The tooltip still says Oxidized and the durability cost (int)(3.015 + 1) is still 4, so the overshoot does no visible harm today. It does mean the stored value is not the cap the class comment promises. The helper clamps with Math.min so the stored value never exceeds the maximum.

I give the helper the name addDeterioration and have it return whether anything changed. It reads the current value, returns false at or above the cap, otherwise takes the existing tag or a new class_2487, writes the clamped sum and stores the tag. The key name and the float type stay exactly as they are, so existing saved stacks read the same and nothing in the stored format moves. The cap and the two step sizes become named constants. They keep their current values, 3, 0.025 and 1/4000, and the comments that explain them move along with them.

In method_7888 the reset of the counter currently comes before the tag and cap checks. A comment notes on purpose that capped stacks keep cycling without change. Once the cap is real and clamped, that cycling is just work on the WeakHashMap for a stack that can never change again. I check the cap first and, for a capped stack, remove its entry and return. Otherwise the counting is unchanged: the counter climbs to 100, the next call resets it to 0 and adds 0.025. The doc comment's arithmetic still holds, 3 / 0.025 gives 120 bumps, and I reword it to cover the new early exit. The old comment about reset order becomes false, so it goes.

In method_7879 the durability call stays exactly as it is, including its comment, which still reads true: below the cap the value lies in [0, 3), so (int)(d + 1) is 1 to 3, and at the clamped cap of exactly 3 it is 4. Capped stacks still pay 4 per block. Only the tag block after it becomes a single call to the helper with the mining step, and the method still returns true on every path.

The tooltip in method_7851 shows a condition only when method_7985 says the stack has a tag, and it asserts the tag exists. An untagged stack has deterioration 0 by getDeterioration's own fallback, so it should read Perfect like any tagged stack below 1. I pull the four thresholds into a small static conditionName that returns Perfect, Exposed, Weathered or Oxidized with the same bounds, under 1, under 2, under 3, and otherwise. The tooltip then always adds "Condition : " followed by that name. The texts stay the same. The only caller-visible difference is that untagged hoes now show a line too.

Two examples. Take a fresh hoe with no tag, selected on the server for 101 ticks. Today the 101st call resets the counter, finds a null tag and stores nothing, so the value stays 0. Under the new lines it gets a tag holding 0.025. Mining one stone block with the same fresh hoe today costs 1 durability and stores nothing. Under the new lines it costs 1 and stores 0.00025. Now take a tagged stack at 2.99 on its 101st tick. Today it stores 3.015. Under the new lines it stores 3.0, and later ticks only drop its counter entry.

Callers are unaffected structurally. The tools registry constructs the hoe with the same four arguments, and the test only checks that the registered tool is a CopperHoeItem. The constructor, exposureTimes and getDeterioration keep their names and signatures. The new members are additions. Client and server split stays as before, since every write still sits behind the field_9236 check.

One edge case is a stack whose tag exists but lacks the key, for example a renamed hoe. method_10583 probably returns 0 for a missing float, as the current code already relies on, so the helper writes into that existing tag and keeps the other entries. Another is float accumulation: repeated 0.025 or 1/4000 additions will not land exactly on 3, but the clamp makes the last rise settle on 3 rather than slightly above it.

A test should pin down three things. First, a tagless stack gains a "deterioration" tag of 0.025 after 101 selected server-side ticks. Second, repeated rises from 2.99 store exactly 3 and never more. Third, conditionName maps 0, 1, 2 and 3 to Perfect, Exposed, Weathered and Oxidized, which can be checked without a world at all. The tick and mining paths probably need a stubbed world and entity from the existing test setup.

@@ -22,7 +22,8 @@
 
 /**
  * Copper hoe whose stacks keep a float "deterioration" in nbt. Holding it and mining raise the
- * value until it reaches 3.
+ * value until it reaches 3. A stack without nbt gets a tag on its first rise, and the stored value
+ * is clamped so it never goes past 3.
  */
 public class CopperHoeItem extends class_1794 {
     /**
@@ -30,6 +31,15 @@
      * stack's entry once it is unreferenced.
      */
     public final Map<class_1799, Short> exposureTimes = new WeakHashMap<>();
+
+    /** Value at which a stack counts as fully oxidized; deterioration never rises past it. */
+    public static final float MAX_DETERIORATION = 3f;
+
+    /** Added on every 101st counted tick while held. */
+    private static final float EXPOSURE_STEP = 0.025f;
+
+    /** Added per mined block with hardness; 4000 mined blocks raise it by one whole step. */
+    private static final float MINING_STEP = 1 / 4000f;
 
     public CopperHoeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
@@ -45,24 +55,50 @@
     }
 
     /**
+     * Raises the stack's deterioration by amount, creating its nbt if it has none yet and never
+     * storing more than MAX_DETERIORATION. Returns false when the stack was already capped.
+     */
+    public boolean addDeterioration(class_1799 stack, float amount) {
+        float current = this.getDeterioration(stack);
+        if (current >= MAX_DETERIORATION) {
+            return false;
+        }
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) {
+            nbt = new class_2487();
+        }
+        nbt.method_10548("deterioration", Math.min(MAX_DETERIORATION, current + amount));
+        stack.method_7980(nbt);
+        return true;
+    }
+
+    /** Name of the condition shown in the tooltip for the given deterioration. */
+    public static String conditionName(float deterioration) {
+        if (deterioration < 1) {
+            return "Perfect";
+        } else if (deterioration < 2) {
+            return "Exposed";
+        } else if (deterioration < 3) {
+            return "Weathered";
+        }
+        return "Oxidized";
+    }
+
+    /**
      * Counts only calls with selected true and field_9236 false. The 101st call resets the counter
-     * and adds 0.025, so reaching 3 takes about 120 bumps.
+     * and adds 0.025, so reaching 3 takes about 120 bumps. Capped stacks drop their counter and are
+     * no longer counted.
      */
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236 && selected) {
+            if (this.getDeterioration(stack) >= MAX_DETERIORATION) {
+                exposureTimes.remove(stack);
+                return;
+            }
             short exposureTime = exposureTimes.getOrDefault(stack, (short) 0);
             if (exposureTime >= 100) {
-                // The reset comes before the nbt and cap checks, so capped stacks still cycle
-                // without change.
                 exposureTimes.put(stack, (short) 0);
-                class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
-                    if (this.getDeterioration(stack) >= 3f) {
-                        return;
-                    }
-                    nbt.method_10548("deterioration", this.getDeterioration(stack) + 0.025f);
-                    stack.method_7980(nbt);
-                }
+                this.addDeterioration(stack, EXPOSURE_STEP);
             } else {
                 exposureTimes.put(stack, (short) (exposureTime + 1));
             }
@@ -78,33 +114,15 @@
                 stack.method_7956((int) (this.getDeterioration(stack) + 1), miner, (livingEntity) -> {
                     livingEntity.method_20235(class_1304.field_6173);
                 });
-                class_2487 nbt = stack.method_7969();
-                if (nbt != null) {
-                    if (this.getDeterioration(stack) >= 3f) {
-                        return true;
-                    }
-                    // 4000 mined blocks raise it by one whole step.
-                    nbt.method_10548("deterioration", this.getDeterioration(stack) + (1 / 4000f));
-                    stack.method_7980(nbt);
-                }
+                // 4000 mined blocks raise it by one whole step.
+                this.addDeterioration(stack, MINING_STEP);
             }
         }
         return true;
     }
 
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        if (stack.method_7985()) {
-            assert stack.method_7969() != null;
-            float deterioration = this.getDeterioration(stack);
-            if (deterioration < 1) {
-                tooltip.add(class_2561.method_43470("Condition : Perfect"));
-            } else if (deterioration < 2) {
-                tooltip.add(class_2561.method_43470("Condition : Exposed"));
-            } else if (deterioration < 3) {
-                tooltip.add(class_2561.method_43470("Condition : Weathered"));
-            } else {
-                tooltip.add(class_2561.method_43470("Condition : Oxidized"));
-            }
-        }
+        // Untagged stacks have never deteriorated and read as Perfect.
+        tooltip.add(class_2561.method_43470("Condition : " + conditionName(this.getDeterioration(stack))));
     }
 }
